Nothing in the scan tests checks a beacon whose major or minor needs both bytes. With values below 256 the high byte is zero, so a byte-order mistake in the record helper or in the parser would go unnoticed. The tests should pin down the big-endian layout of the record bytes. They should also show that a full-range major and minor, including 65535, come back unchanged through a scan.

The record helper writes each 16-bit value as two bytes: `record[27] = (byte) (minor >> 8)` puts the high byte first and `record[28] = (byte) minor` follows, with the power byte at `record[29]`. A value that fits in one byte gives a zero high byte. In that case a test cannot tell big-endian from little-endian, and cannot tell whether the shift is right at all. The scan case reads the major and minor back through `IBeaconManufacturerData`, and that only means something if the high bytes carry data.

I want two checks with one purpose. The first looks at the helper alone. For major 10002 and minor 65535 it asserts the raw bytes at positions 25 to 28 (0x27, 0x12, 0xFF, 0xFF) and the -59 power byte. If the scan test ever fails on a large value, this makes it clear whether the helper or the parser is at fault. The second is a scan case built like the existing one. It starts the manager, registers a listener that collects new beacons, feeds one advertisement through the shadow adapter's single scan callback, and asserts that `getMajor()` is 10002 and `getMinor()` is 65535. Changing the helper's signature, for instance to take the bytes directly, would serve no purpose, because the helper is used statically elsewhere with its two-int form.

Some worked values show what the checks separate. For minor 65535 the present lines give `(byte) (65535 >> 8)`, which is -1, and `(byte) 65535`, which is also -1, so bytes 27 and 28 are both 0xFF and a correct parser returns 65535. A parser that treated the byte as signed would return -1 or a negative sum, and the test catches that. For minor 300 the bytes are 0x01 then 0x2C. Read in the wrong order they would give 11265. With 7 or 9 both orders give the same answer. The byte asserts compare a `byte` against an int literal, so each side widens to long. That means `(byte) 0xFF` and the stored -1 compare equal, and 0x27 compares equal to a stored 39.

The manager is a singleton, so this case must not depend on state left by the other test, whichever order they run in. It sets the same scan and pause periods, starts the scan, and stops it at the end, as the existing case does. The manager probably remembers devices it has already seen. I therefore use a different address, 00:11:22:33:44:77, so the new-beacon call is not suppressed as a repeat. I only idle the looper, and do not advance it by the scan period, so no window ends during the check and only the new-beacon path is exercised. That keeps the case about value encoding and not about timing.

No existing assertion changes. The helper keeps its signature and output, so its static use elsewhere still gets the same bytes as today. A new test method needs no new imports, because the listener, lists, looper shadow and manufacturer-data parser are already imported.

@@ -42,6 +42,17 @@
         record[28] = (byte) minor;
         record[29] = (byte) -59;
         return record;
+    }
+
+    @Test
+    public void iBeaconRecordWritesMajorAndMinorBigEndian() {
+        byte[] record = iBeaconRecord(10002, 65535);
+        assertEquals(30, record.length);
+        assertEquals(0x27, record[25]);
+        assertEquals(0x12, record[26]);
+        assertEquals((byte) 0xFF, record[27]);
+        assertEquals((byte) 0xFF, record[28]);
+        assertEquals(-59, record[29]);
     }
 
     @Test
@@ -93,4 +104,39 @@
         // into later tests.
         manager.stopScan();
     }
+
+    @Test
+    public void reportsAnIBeaconWithFullRangeMajorAndMinor() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        final List<BluetoothLeDevice> news = new ArrayList<BluetoothLeDevice>();
+        BeaconScanManager manager = BeaconScanManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.setScanPeriod(1100);
+        manager.setBetweenScanPeriod(1000);
+        manager.startScan();
+        manager.setBeaconManagerListener(new BeaconScanManagerListener() {
+            @Override
+            public void onUpdateBeacon(List<BluetoothLeDevice> deviceList) {
+            }
+
+            @Override
+            public void onNewBeacon(BluetoothLeDevice device) {
+                news.add(device);
+            }
+
+            @Override
+            public void onGoneBeacon(List<BluetoothLeDevice> deviceList) {
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both values need their high byte, so a wrong byte order would change them.
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(
+                adapter.getRemoteDevice("00:11:22:33:44:77"), -60, iBeaconRecord(10002, 65535));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, news.size());
+        assertEquals(10002, new IBeaconManufacturerData(news.get(0)).getMajor());
+        assertEquals(65535, new IBeaconManufacturerData(news.get(0)).getMinor());
+        manager.stopScan();
+    }
 }
